Dialogs built on this base class have no way to hand over their ButterKnife binding, so the cleanup it contains never has anything to release. Let a dialog register its binding and have it released whenever its view is destroyed, so old views are not kept alive.

The base class has a private unbinder field, and onDestroy calls unbind() on it when it is not null. A subclass cannot reach a private field, and the class offers no method that accepts a binding, so the null check never passes. A dialog that binds its views with ButterKnife has to keep and release the Unbinder itself, or it forgets to and its fields go on pointing at old views.

I add a protected setUnbinder that stores what the subclass got from binding. The alternative is to make the field protected, but then any subclass could clear or overwrite it at will, and a method gives me a place to document when the release happens. I also move the release from onDestroy to onDestroyView. Bindings belong to a view, and a fragment can lose its view and build another one before it is destroyed, for instance on the back stack. Waiting for onDestroy would hold the first view all that time, and a second binding would replace the first without it ever being released.

Two details matter in onDestroyView. I call super first, because DialogFragment can deliver onDismiss from there and a subclass may still read bound views in it. I also set the field to null after unbind(), since a ButterKnife binding throws if it is unbound twice. Take a dialog that registers binding A, loses its view, and registers B for the next one. Today neither can be registered, the field is null and unbind() is never called. With the new lines A is released with the first view and B with the second, once each. A dialog that registers nothing still skips the block.

Subclasses that manage their own Unbinder keep working, and a super.onDestroy() call in one still resolves to the framework's method. It remains to be checked that no subclass already declares a setUnbinder with narrower visibility. A test should pin down one unbind() per destroyed view, none when nothing is registered, and bound fields still set during onDismiss.

@@ -37,6 +37,14 @@
     private BaseActivity baseActivity;
     private Unbinder unbinder;
 
+    /**
+     * Hands over the binding of the current view, usually from onCreateView or initViews. It is
+     * released in onDestroyView, so a dialog whose view is created again has to pass the new one.
+     */
+    protected void setUnbinder(Unbinder unbinder) {
+        this.unbinder = unbinder;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,11 +56,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // super goes first: it can still deliver onDismiss, which may read bound views.
+        super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // A binding can be released only once.
+            unbinder = null;
         }
-        super.onDestroy();
     }
 
     @Override
